Dashed lines can only be drawn one way today. Whatever the figure, zoom or line width, the dash calculation hands back a single dash followed by a single gap in a fixed proportion. A diagram that needs to tell several kinds of line apart has to work out its own lengths and repeat the zoom handling. Let callers ask for a dotted or a dash-dot line as well as the plain dashed one, with or without a reference scale, at lengths that follow the zoom and never fall below 1. Callers that ask for no particular style must get exactly the lengths they get now.

The present getDash takes the combined scale from getScale, multiplies it by the line width and scaleRef, rounds, and multiplies the rounded value by 4 to get the dash. The gap is 0.6 of that dash, cut down to an int. Both numbers go through Math.max with 1, and the method returns a two-element array. The 4 and the 0.6 are literals in the body, so a caller has no way to ask for anything else.

That matters because the useful part of this method is the zoom handling, while the proportions are only one choice of look. Someone who wants dots cannot reuse the result: the rounded base width is gone by the time the array comes back, and dividing the dash by 4 fails at the floor, where a dash of 1 no longer means a base of one quarter. They would have to walk the figure scales themselves, and getScale is private. Letting the caller pick the proportions while the scaling stays here is the natural split.

I describe each style as a list of multiples of the scaled line width, alternating dash and gap. Plain dashes become 4 and 2.4, dots become 1 and 2, and dash-dot becomes 4, 2.4, 1 and 2.4. Every list has an even number of entries, so it starts with a dash and ends with a gap and can repeat without two dashes running together.

A simpler route would be to accept a raw double array from the caller. I decide against it because it lets in empty, odd-length or negative patterns, each of which needs a rule, and because it spreads the proportions over the calling code, so two dotted lines could easily end up looking different. A nested enum, DashStyle, keeps the set small and the numbers in one place. Its array is private and never handed out, so nobody can alter a pattern for everyone else. Another pattern later is one more constant.

The point to be most careful about is that plain dashes do not shift by a pixel. Today the gap is the stepped dash times 0.6; in the new form it is the unit times 2.4. Cutting a floating-point product down to an int is exactly where such a rewrite could lose 1. Here it does not: the double for 2.4 is exactly four times the double for 0.6, since a factor of four only moves the exponent. Both forms therefore multiply out to the same real value and round to the same double before the cast.

Take a combined scale of 1.5, a width of 2 and a scaleRef of 1.0. The rounded base is 3, so the present lines give a step of 12 and a gap of 7.2 cut to 7, that is {12, 7}. Under the new lines the plain style computes 3 times 4 and 3 times 2.4 and also returns {12, 7}. The same input with the dotted style gives {3, 6}, and with dash-dot it gives {12, 7, 3, 7}.

At the small end, scale 0.5 with width 1 rounds 0.5 up to 1, and the present result of {4, 2} stays. Dots give {1, 2} there and dash-dot gives {4, 2, 1, 2}. A width of 0 makes the base 0, and the floor turns every entry into 1: {1, 1} for plain dashes as today, and {1, 1, 1, 1} for dash-dot. I keep the floor on each entry separately, because a zero length inside a dash array is the sort of thing a drawing backend may well reject.

Rounding stays where it is, before the multiples are applied. Rounding each length on its own would follow the zoom more smoothly, but it would change what existing callers receive. It also has a benefit for the new styles: all parts of a pattern derive from the same whole unit, so a dot keeps its proportion to the dash beside it.

The existing entry points keep their signatures. The one with scaleRef passes the plain style on, and the short one still goes through it with 1.0, so both return two elements as before. Each gets a counterpart that takes a style. Callers of those should not assume two elements, since dash-dot returns four, and the Javadoc says the result alternates dashes and gaps. A null context still fails with a NullPointerException, as the existing comment announces, and a null style fails the same way. The header comment also deserves a sentence on the styles.

A test should compare the short forms with the plain style over a range of widths and scales, and pin {12, 7}, {4, 2} and {1, 1} as literal values. It should also pin the dotted and dash-dot arrays for the same inputs, including width 0. A figure that is not scalable and has no parent gives a scale of 1, so scaleRef alone can stand in for the zoom and the test needs little setup.

@@ -2,7 +2,8 @@
  * Turns a logical line width or dash pattern into a value for the current zoom, using the product
  * of the scales of ScalableFigures found walking up from a figure. Line widths are returned
  * unscaled when the draw2d bundle is 3.5 or newer. That version check runs once and is cached.
- * Dash lengths are scaled in both cases.
+ * Dash lengths are scaled in both cases. Callers may choose a dash style; plain dashes are used
+ * when none is given.
  */
 package com.quavoto.exerd.library.draw2d;
 
@@ -17,6 +18,33 @@
  * 확대 비율에 맞게 스케일링을 수행한다.
  */
 public class LineWidth {
+
+	/**
+	 * Dash patterns as alternating dash and gap lengths, in multiples of the scaled line width.
+	 * Each pattern starts with a dash and ends with a gap, so that it can repeat.
+	 */
+	public enum DashStyle {
+		/** Plain dashes, the default. */
+		DASH(4, 2.4),
+		/** Dots as long as the scaled line width. */
+		DOT(1, 2),
+		/** A dash and a dot in turn. */
+		DASH_DOT(4, 2.4, 1, 2.4);
+
+		private final double[] multiples;
+
+		private DashStyle(double... multiples) {
+			this.multiples = multiples;
+		}
+
+		private int[] toLengths(int unit) {
+			int[] lengths = new int[multiples.length];
+			for (int i = 0; i < lengths.length; i++) {
+				lengths[i] = (int) Math.max(unit * multiples[i], 1);
+			}
+			return lengths;
+		}
+	}
 
 	/**
 	 * Null until the first check, then holds the cached result of the version comparison.
@@ -88,19 +116,33 @@
 	 * @exception NullPointerException
 	 */
 	public static int[] getDash(IFigure context, double scaleRef, int lineWidth) {
+		return getDash(context, scaleRef, lineWidth, DashStyle.DASH);
+	}
+
+	/**
+	 * Lays out the given dash style for the current zoom. The result alternates dash and gap
+	 * lengths, each at least 1.
+	 * 
+	 * @exception NullPointerException
+	 */
+	public static int[] getDash(IFigure context, double scaleRef,
+			int lineWidth, DashStyle style) {
 		double scale = getScale(context);
-		int step = 1;
 
-		// Example: scale 0.5, width 1 and scaleRef 1.0 give round(0.5) = 1, times 4 = 4. The gap
-		// is (int)(4 * 0.6) = 2, so the result is {4, 2}. A width of 0 still yields {1, 1} through
-		// the Math.max floors.
-		step = (int) Math.round(scale * lineWidth * scaleRef) * 4;
+		// Example: scale 0.5, width 1 and scaleRef 1.0 give round(0.5) = 1, so DASH yields {4, 2}
+		// and DASH_DOT yields {4, 2, 1, 2}. A width of 0 still yields 1 for every length through
+		// the Math.max floor.
+		int unit = (int) Math.round(scale * lineWidth * scaleRef);
 
-		return new int[] { Math.max(step, 1), (int) Math.max(step * 0.6, 1) };
+		return style.toLengths(unit);
 	}
 
 	public static int[] getDash(IFigure context, int lineWidth) {
 		return getDash(context, 1.0, lineWidth);
 	}
 
+	public static int[] getDash(IFigure context, int lineWidth, DashStyle style) {
+		return getDash(context, 1.0, lineWidth, style);
+	}
+
 }
